The online check in the three station jobs gives stations more time than their limits state. The gap since the last data is cut down to whole hours or minutes before it is compared. A water level station silent for 2h59m still counts as online. A flow station described as having a twelve-hour limit only goes offline at 13h, and a rain station only at 31 minutes. Each station should count as offline as soon as its real gap passes its limit: 2 hours, 12 hours and 30 minutes. That way offline alarms and notifications start on time.

Each of the three scheduled jobs works the same way. It takes `Duration.between(lastTime, now)`, turns the result into a whole number with `toHours()` or `toMinutes()`, and compares that number with a fixed bound. Water level uses `hours > 2`, flow uses `hours > 12` and rain uses `minutes > 30`. Both `toHours` and `toMinutes` truncate toward zero. So the comparison only trips once the gap reaches the next whole unit, not once it goes past the stated bound. The comments in the jobs already say so: 2h59m stays online while 3h00m goes offline, and for flow 12h59m stays online while 13h00m goes offline.

That is the cause of the problem. The numbers in the code read as "more than 2 hours", "more than 12 hours" and "more than 30 minutes", and the javadoc on the flow job calls its bound "a twelve-hour limit". The behaviour does not match. A water level station that has been silent for 2h30m is well past two hours, yet it is marked online, `disposeOn` runs for it, and no offline record is opened. In effect the window is a full unit wider than written: almost an hour extra for the hour-based jobs and almost a minute extra for rain. For alarm purposes that means late offline notifications to the risk client, and the same delay hits the factor alarm closing that `disposeOut` does.

I want each job to compare the exact duration with its limit. `Duration` is `Comparable`, so `duration.compareTo(limit) > 0` says "strictly longer than the limit" without losing any precision. I plan to hold the three limits as `Duration` constants near the top of the class, built with `Duration.ofHours(2)`, `Duration.ofHours(12)` and `Duration.ofMinutes(30)`. That way the value the code acts on reads the same as the value it claims. The truncated `hours` and `minutes` locals go away because nothing else uses them.

The code itself suggests another way: keep the truncating calls but lower the bounds to `hours >= 2`, `hours >= 12` and `minutes >= 30`. That makes exactly 2h00m offline, though, while "more than two hours" should leave it online, and it still drops any seconds. Another option is to compare `toMinutes()` against 120 and 720 for the hour-based jobs. That still truncates, just at a finer grain, so 2h00m59s would count as online. Comparing the whole `Duration` is the only form that has no rounding at all, and it is also the shortest.

The strict `> 0` keeps the bound itself on the online side, the same way the old `>` did for the old whole-number values. A gap of exactly 2h00m compares equal to the water level limit, so the station stays online. Anything longer, down to a fraction of a second, because `Duration.between` keeps nanoseconds, is offline. I think that is the plain reading of "more than".

Here is a worked example for water level. Say `getLastLevelTime()` is 10:00 and `now` is 12:30. Today `toHours()` gives 2, `2 > 2` is false, so the station is set online and `disposeOn` is called. With the new check the duration is PT2H30M, which is greater than PT2H, so the station is set offline and `disposeOut` opens a record and sends the offline message. With the last time at 10:00 and `now` at exactly 12:00, both old and new give online.

For rain, take a last data time of 09:00:00 and `now` of 09:30:40. Today `toMinutes()` gives 30, `30 > 30` is false, and the station is online. With the new check PT30M40S is greater than PT30M, so the station is offline. A flow station last heard from 12h45m ago moves from online to offline in the same way.

One edge case matters. A last time later than `now`, which can come from clock skew on a device, gives a negative duration. Today that truncates to zero or a negative number and counts as online. A negative `Duration` compares less than any positive limit, so it still counts as online, and the water level comment that says so stays true. The branch for a null last time does not touch the duration at all, so it keeps marking the station offline on every run.

I have to rewrite the comments that explain the truncation, because they describe exactly the behaviour I am removing. The water level comment about 2h59m, the flow comment about 12h59m and the rain comment about 30m59s all become false. Each gets an example of the exact comparison instead. The rain job's opening line says it "measures the gap in minutes instead of hours". That is no longer a meaningful difference, since every job now measures a full duration, so it should just say that rain uses a thirty-minute limit. The flow javadoc's "twelve-hour limit" becomes accurate without any change.

Nothing else in the flow of each job changes. `setIsOnline`, the `disposeOut` and `disposeOn` calls with type codes 1, 2 and 3, the batch save after the loop and the log lines all stay as they are. Only the test that decides which branch runs is different. The method signatures of `waterLevelOut`, `waterFlowOut` and `waterRainOut` are untouched, so the existing test that calls them keeps compiling, and the bean is still registered under the same class.

Callers will notice one thing: stations whose gap lies between the stated limit and the next whole unit now go offline earlier than before, by up to six ten-minute runs for water level and flow and at most one run for rain. They get their offline record and notification at that point, and on the next run, if data has arrived, `disposeOn` closes the record as usual. No stored format or message text changes.

A test should pin down the boundary for each job. It should use a water level station with a last time of `now` minus 2h30m and expect `isOnline` false plus an open device alarm record. It should use one at exactly two hours, or a little under, and expect online. It should use a flow station at 12h30m and expect offline. It should use a rain station at 30m30s and expect offline, and one at 29m and expect online. It should also use a last time in the future and expect online, so the negative-duration case stays covered.

@@ -57,6 +57,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(OutLineJob.class);
 
+    /**
+     * Longest gap since the last water level data before a water level station counts as offline.
+     * Gaps are compared as exact durations, so anything beyond a limit, even by a fraction of a
+     * second, is offline, while a gap equal to the limit is still online.
+     */
+    private static final Duration WATER_LEVEL_OFFLINE_LIMIT = Duration.ofHours(2);
+
+    /**
+     * Longest gap since the last flow data before a flow station counts as offline.
+     */
+    private static final Duration WATER_FLOW_OFFLINE_LIMIT = Duration.ofHours(12);
+
+    /**
+     * Longest gap since the last rain data before a rain station counts as offline.
+     */
+    private static final Duration RAIN_OFFLINE_LIMIT = Duration.ofMinutes(30);
+
 
     /**
      * Key and secret come from the risk-client properties. Each notification thread builds a fresh
@@ -106,12 +123,11 @@
         LocalDateTime now = LocalDateTime.now();
         for (HsWaterLevelStation station : stations) {
             if (null != station.getLastLevelTime()) {
-                // toHours truncates, so 2h59m gives 2 and counts as online, while 3h00m gives 3
-                // and counts as offline. A last time later than now gives a negative duration,
-                // which also counts as online.
+                // The whole gap is compared with the limit, so exactly 2h00m counts as online,
+                // while 2h00m01s or 2h59m counts as offline. A last time later than now gives a
+                // negative duration, which also counts as online.
                 Duration duration = Duration.between(station.getLastLevelTime(), now);
-                long hours = duration.toHours();
-                if (hours > 2) {
+                if (duration.compareTo(WATER_LEVEL_OFFLINE_LIMIT) > 0) {
                     station.setIsOnline(false);
                     disposeOut(station.getId(), station.getName(), 1,station.getCode());
                 } else {
@@ -315,10 +331,9 @@
         for (HsWaterFlowStation station : stations) {
             if (null != station.getLastDataTime()) {
                 Duration duration = Duration.between(station.getLastDataTime(), now);
-                long hours = duration.toHours();
-                // Because toHours truncates, 12h59m gives 12 and the station stays online. From
-                // 13h00m it is offline.
-                if (hours > 12) {
+                // Exactly 12h00m still counts as online. Any longer gap, such as 12h00m01s or
+                // 12h59m, is offline.
+                if (duration.compareTo(WATER_FLOW_OFFLINE_LIMIT) > 0) {
                     station.setIsOnline(false);
                     disposeOut(station.getId(), station.getName(), 2,station.getCode());
                 } else {
@@ -344,16 +359,15 @@
      */
     @Scheduled(cron = "0 0/10 * * * ?")
     public void waterRainOut() {
-        // The rain job uses type code 3 and measures the gap in minutes instead of hours.
+        // The rain job uses type code 3 and a much shorter limit of thirty minutes.
         List<HsRainStation> stations = hsRainStationService.list();
         LocalDateTime now = LocalDateTime.now();
         for (HsRainStation station : stations) {
             if (null != station.getLastDataTime()) {
                 Duration duration = Duration.between(station.getLastDataTime(), now);
-                long minutes = duration.toMinutes();
-                // toMinutes truncates, so 30m59s gives 30 and counts as online, while 31m00s
-                // counts as offline.
-                if (minutes > 30) {
+                // Exactly 30m00s still counts as online, while 30m01s or 30m59s already counts
+                // as offline.
+                if (duration.compareTo(RAIN_OFFLINE_LIMIT) > 0) {
                     station.setIsOnline(false);
                     disposeOut(station.getId(), station.getName(), 3,station.getCode());
                 } else {
